The UDP connector records several targets, but a session still behaves as if there were only one. A four-byte "@bye" from any sender, even an address that was never recorded, closes the socket and cuts off every other peer. The listener is then told that the latest target left, not the one that sent the bye. disconnect says goodbye only to the latest target, so the other peers never learn the socket is gone. Each peer's goodbye should end only that peer's session. Closing should tell every peer. Callers also need a way to drop a single peer.

The connector keeps a map of targets keyed by address. connect adds to that map, and send walks every entry. Everything about ending a session, though, still assumes a single peer. The receive loop in run looks at a packet of exactly four bytes reading "@bye". When it finds one it calls clearSocket and breaks, whoever sent it. clearSocket closes the socket, sets it to null and reports onDisconnect(targetNickName). That field only holds the nick of the most recent connect. disconnect builds its bye packet from the target and port fields, which also belong to the most recent connect.

Take two recorded targets: 10.0.0.2:5000 with nick "a", connected first, and 10.0.0.3:6000 with nick "b", connected second. If "a" sends "@bye", today the socket closes and the listener hears onDisconnect("b"). That is the wrong peer, and "b" loses a session it never ended. If the local side calls disconnect, only 10.0.0.3:6000 gets "@bye". Then the socket closes and the listener hears onDisconnect("b") once, and "a" is never told. I want the first case to report onDisconnect("a") and leave "b" receiving data. I want the second case to send "@bye" to both addresses and report each nick once.

The cause is that the session state lives in two places, the map and the "latest" fields, and ending a session only consults the latter. So the fix is to make the map the single source of truth for who is connected. A small private helper drops one address from the map and reports that target's nick. It reports only if the entry was still present, so each target is announced at most once. The receive loop uses it for an incoming bye, keyed by the sender's host address. That matches how callers record targets: both the service client and the provider pass the packet's getHostAddress() into connect. The socket is torn down only when the map becomes empty. I could keep the current behaviour and merely fix the reported nick. But that still drops live peers on one peer's goodbye, which is the real defect.

A bye from an address that is not in the map is dropped. It is neither delivered as data nor allowed to end the session. Today such a packet ends everything, which is hard to justify now that the loop can tell who sent it. Packets longer than four bytes that start with "@bye" still go to the listener as data, as the comment above that check says. I keep that comment's meaning but reword it to say the bye ends only its sender's session.

For the local side, disconnect walks the map and sends "@bye" to each target through a small sendBye helper. That helper catches its own exceptions, so one unresolvable address does not stop the others being told. This matters because send already shows the opposite pattern, where a failure skips the rest. The 200 ms pause before clearSocket stays, now covering all the packets. I also add a public disconnect(String target) for dropping one peer. It looks up the recorded target, sends it "@bye" and removes it through the helper. If that left the map empty, it pauses the same 200 ms and calls clearSocket. An address that was never recorded does nothing, the same way send(String, ...) sends nothing for an unknown address. The new method is not marked as overriding, since I am only adding it to this class.

clearSocket changes meaning slightly. It no longer reports the single latest nick. Instead it reports every target still in the map, removing each one as it goes, and that is what disconnect relies on. When the last target was already dropped by a bye or by disconnect(target), the map is empty and clearSocket reports nothing more. The listener therefore hears exactly one onDisconnect per target in every path. Callers will notice one change: a full disconnect with several targets now produces several onDisconnect calls instead of one.

Concurrency becomes real with this change. The receive thread now mutates the map, while callers iterate it in send and disconnect and write it in connect. With a plain HashMap, a bye arriving while send iterates could throw ConcurrentModificationException. So the field becomes a ConcurrentHashMap, whose iterators tolerate concurrent removal and whose remove operations are atomic. clearSocket removes with the two-argument remove(key, value) and reports only when that returns true. The single-argument remove in the helper reports only on a non-null result. Together these make the at-most-once promise hold even when both ends say goodbye at the same moment. connect's containsKey/remove dance before put is redundant, because put already replaces, so I drop it. I also trim its comment, since disconnect and clearSocket no longer read the latest fields.

clearSocket can now be reached from two threads. The receive thread reaches it when the last target says bye, and the caller's thread reaches it through either disconnect. Today a second call would hit socket.close() on a null field. I make the method synchronized and have it return at once when the socket is already null. There is a subtle interleaving to check. The caller's thread can hold the lock while sleeping its 200 ms, with the receive thread blocked trying to enter. Closing the socket first wakes any blocked receive with an exception, and that path just breaks. A receive thread already waiting on the monitor enters after the caller's thread finishes, sees the null socket and returns. The interrupt it received while waiting does no harm.

The receive loop itself reads the socket field at the top of every iteration into a local and breaks when it is null. Otherwise a teardown from another thread between two receives could give a NullPointerException, which the loop's IOException catch would not handle. Receiving on the local keeps one iteration consistent even if the field changes mid-way. When a bye removes a target but others remain, the loop continues without handing the packet to the listener. When it removes the last one, the loop calls clearSocket and breaks, as today.

The targetNickName, target and port fields are still written by connect. Nothing in the teardown paths reads them any more. I leave them in place rather than reshuffle state that the rest of the class may still lean on.

The file's header comment describes the old contract: stop on any four-byte bye, and say bye only to the latest target. I rewrite it to describe per-target endings, the new single-target disconnect, and closing on the last departure.

The service client and provider keep working unchanged. They use getSocket, connect with a host address and port, and sometimes close the socket directly. None of those signatures change, and getSocket still returns null once the connector has been cleared.

A test should pin down several things. Connect two targets on loopback with different ports, and send a four-byte "@bye" from the first. The listener should see exactly one onDisconnect with the first nick, isConnected should stay true, and a broadcast send should still reach the second. Sending a bye from the second should then report its nick and make isConnected false. Another case calls disconnect with two targets, and checks that both peers receive "@bye" and that onDisconnect fires once per nick. A third case checks that a bye from an unrecorded port or address neither ends the session nor reaches onReceiveData. Finally, calling disconnect(target) for an address that was never recorded should leave everything untouched.

@@ -1,10 +1,11 @@
 /*
  * Carries one service's traffic over its own UDP socket, bound to a free local port when
  * constructed. connect records a target keyed by its address and starts a single receive thread
- * that blocks without a timeout, hands each packet to the connector listener, and stops on a
- * closed socket or a four-byte "@bye" packet. send goes to every recorded target or to one.
- * disconnect sends "@bye" to the latest target before closing the socket, which also marks the
- * connector disconnected.
+ * that blocks without a timeout and hands each packet to the connector listener. A four-byte
+ * "@bye" packet from a recorded target ends only that target's session; the thread stops once the
+ * socket is closed, which happens when the last target has gone. send goes to every recorded
+ * target or to one. disconnect(target) sends "@bye" to one target and drops it; disconnect sends
+ * "@bye" to every target before closing the socket, which also marks the connector disconnected.
  */
 package com.obbetia.deservice;
 
@@ -13,8 +14,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * UDP数据通道
@@ -31,7 +32,11 @@
     private String targetNickName;
     private String target;
     private int port;
-    private HashMap<String, ConnTarget> connTargets;
+    /**
+     * Read and changed both by callers and by the receive thread, which drops a target when its
+     * bye arrives.
+     */
+    private ConcurrentHashMap<String, ConnTarget> connTargets;
 
     public SRTDEUDPConnector() {
         try {
@@ -40,7 +45,7 @@
             e.printStackTrace();
         }
 
-        connTargets = new HashMap<>();
+        connTargets = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -51,11 +56,7 @@
     @Override
     public void connect(String nick, String target, int port) {
         // Targets are keyed by address, so reconnecting to the same address replaces its entry;
-        // the nick, target and port fields track only the most recent target, which disconnect and
-        // clearSocket use.
-        if (connTargets.containsKey(target))
-            connTargets.remove(target);
-
+        // the nick, target and port fields only remember the most recent target.
         connTargets.put(target, new ConnTarget(nick, target, port));
         this.targetNickName = nick;
         this.target = target;
@@ -79,7 +80,11 @@
         connListener.onConnect(nick);
     }
 
-    private void clearSocket() {
+    private synchronized void clearSocket() {
+        // Both the receive thread and a caller can reach this; the first one tears down.
+        if (socket == null) {
+            return;
+        }
         if (receiveThread != null && receiveThread.isAlive()) {
             socket.close();
             try {
@@ -95,22 +100,45 @@
         // disconnected.
         socket = null;
 
-        connListener.onDisconnect(targetNickName);
+        // Every target still recorded loses its session with the socket; each is reported once.
+        Iterator<ConnTarget> remaining = connTargets.values().iterator();
+        while (remaining.hasNext()) {
+            ConnTarget t = remaining.next();
+            if (connTargets.remove(t.ip, t)) {
+                connListener.onDisconnect(t.nick);
+            }
+        }
+    }
+
+    /**
+     * Drops one recorded target and reports it to the listener. Returns true if the target was
+     * still recorded, so each target is reported at most once even when both ends say bye at the
+     * same time.
+     */
+    private boolean removeTarget(String target) {
+        ConnTarget t = connTargets.remove(target);
+        if (t == null) {
+            return false;
+        }
+        connListener.onDisconnect(t.nick);
+        return true;
     }
 
     @Override
     public void disconnect() {
         if (this.isConnected()) {
-            String byeStr = "@bye";
             try {
                 if (this.socket.isClosed()) {
                     return;
                 }
-                DatagramPacket bye;
-                bye = new DatagramPacket(byeStr.getBytes(), byeStr.length(), InetAddress.getByName(target), port);
-                this.socket.send(bye);
-
-                // Waits so the bye packet can leave before clearSocket closes the socket.
+                // Every recorded target is told, not only the latest, so no peer keeps sending to
+                // a socket that is about to close.
+                Iterator<ConnTarget> targets = connTargets.values().iterator();
+                while (targets.hasNext()) {
+                    sendBye(targets.next());
+                }
+
+                // Waits so the bye packets can leave before clearSocket closes the socket.
                 Thread.sleep(200);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -119,6 +147,45 @@
         }
     }
 
+    /**
+     * Ends the session with one recorded target: sends it "@bye" and drops it, leaving the other
+     * targets connected. When it was the last target the socket is closed as by disconnect. An
+     * address that was never recorded does nothing.
+     */
+    public void disconnect(String target) {
+        if (!this.isConnected()) {
+            return;
+        }
+        ConnTarget t = connTargets.get(target);
+        if (t == null) {
+            return;
+        }
+        sendBye(t);
+        if (removeTarget(target) && connTargets.isEmpty()) {
+            try {
+                // Waits so the bye packet can leave before clearSocket closes the socket.
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            clearSocket();
+        }
+    }
+
+    /**
+     * Sends "@bye" to one target; a failure is reported here so the other targets are still told.
+     */
+    private void sendBye(ConnTarget t) {
+        String byeStr = "@bye";
+        try {
+            DatagramSocket s = socket;
+            DatagramPacket bye = new DatagramPacket(byeStr.getBytes(), byeStr.length(), InetAddress.getByName(t.ip), t.port);
+            s.send(bye);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean isConnected() {
         return socket != null;
@@ -127,24 +194,35 @@
     @Override
     public void run() {
         while (true) {
+            // Another thread may tear the socket down between two packets.
+            DatagramSocket s = socket;
+            if (s == null) {
+                break;
+            }
             // A fresh buffer per packet, because the listener gets the array itself and could
             // still be holding the previous one.
             byte[] receiveBuffer = new byte[bufferSize];
             DatagramPacket recedp = new DatagramPacket(receiveBuffer, receiveBuffer.length);
 
             try {
-                socket.receive(recedp);
+                s.receive(recedp);
             } catch (IOException e) {
                 break;
             }
 
-            // Only a packet of exactly four bytes reading "@bye" ends the session; longer packets
-            // that start with it go to the listener as data.
+            // Only a packet of exactly four bytes reading "@bye" ends its sender's session; longer
+            // packets that start with it go to the listener as data.
             if (recedp.getLength() == 4) {
                 if ((receiveBuffer[0] == '@') && (receiveBuffer[1] == 'b') && (receiveBuffer[2] == 'y')
                         && (receiveBuffer[3] == 'e')) {
-                    clearSocket();
-                    break;
+                    // The socket closes only once no target is left; a bye from an address that
+                    // was never recorded is dropped.
+                    String from = recedp.getAddress().getHostAddress();
+                    if (removeTarget(from) && connTargets.isEmpty()) {
+                        clearSocket();
+                        break;
+                    }
+                    continue;
                 }
             }
 
